Screens that use this callback go blank while their state is still IdleState: the branch opens and closes an empty group and draws nothing. Before loading starts, the user sees an empty area, and a moment later the placeholder replaces it. Screens that would rather show the loading placeholder from the first frame have no way to ask for it. Callers building the state view should be able to opt in to the placeholder for the idle state. Existing callers must keep today's blank idle rendering, and the other kinds must behave exactly as they do now.

Kind 0 of this callback switches on a ScreenState. PlaceholderState calls StateViews.showPlaceholder with the base modifier. MessageState shows its three texts, and ContentState builds a node and runs the content callback. IdleState only opens a group with key -1406766826 and closes it with q(false). Anything else throws what q5b.j builds. So the idle case is deliberately empty. The comment above that branch says as much.

That empty branch is the gap. Most screens start in IdleState and move to PlaceholderState once a load begins. In between, the area has no content at all. The shift from nothing to a placeholder is easy to notice. Nothing in the constructor lets a caller choose otherwise. The kind 0 constructor takes only the base na8, selected and the hl2 content callback. The selected flag is already spoken for: it picks usb.c or usb.d(companion, 1.0F) for the ContentState node.

I want a per-instance option that says what IdleState should render. The natural carrier is a new final boolean field next to selected. A new four-argument kind 0 constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps the blank idle branch. I prefer an overload to changing the existing signature. Callers elsewhere in the program build kind 0 instances through that three-argument form. Changing it would force edits I have no reason to make.

I considered reusing selected, or packing a bit into the kind byte. Both would be wrong. Selected already changes the ContentState modifier, and tying the idle rendering to it would couple two unrelated decisions. The kind byte picks the branch in d, and the kind 1 and default cases share a constructor that takes the byte directly. Packing flags into it would break the switch for those callers. At least one caller builds kind 1 by passing (byte) 1 through that constructor, and that must keep landing in case 1. A separate field is the plain way to do it.

The field is final, so every constructor has to assign it. The kind 1 and default constructor sets it to false, and so does the kind 2 constructor. Neither of those kinds reads it, since only the IdleState branch of case 0 looks at it. Assigning false there only satisfies definite assignment and changes nothing for those kinds. That includes the (pager, channel, flag, (byte) 1) caller. It still resolves to the ufd/aya/boolean/byte constructor, because the new overload starts with na8 and has a boolean, not a byte, in fourth place.

Inside the IdleState branch, the option decides what goes in the group. When it is false, the branch stays exactly as it is: e0(-1406766826) followed by q(false). When it is true, the branch opens a group with a different key, -1406766827, and calls StateViews.showPlaceholder(baseModifier, 0, x, 0). That is the same call the PlaceholderState branch makes. Then the branch closes with q(false). Sharing the call means the idle and placeholder states look identical, so moving from one to the other causes no visual jump.

I use a separate group key rather than putting the placeholder inside the existing idle group. Case 2 already follows that pattern, opening 1153483647 or 1153484734 depending on its condition. A distinct key keeps the two shapes of the idle group apart if an instance with one setting is replaced by an instance with the other at the same place. The flag is fixed per instance, so within one instance the branch shape never changes between recompositions.

The surrounding logic stays as it is. The change bits for screenState are still folded in from g or i according to bit 0x40. shouldRun is still (changed & 0x91) != 144, and x.X() still runs when x.U says to skip. The IdleState check still comes after the throw guard, so an unknown ScreenState still throws q5b.j(x, -1015226665, false). That is why the comment saying any ScreenState other than these four throws stays true. The comment claiming that IdleState renders nothing does not, so I reword it to describe both settings. I also extend the header and the kind 0 constructor docs to mention the option.

Take an example. Suppose changed is 0 and the composer's g reports that screenState changed. Then changed becomes 32, (32 & 0x91) is 0, which is not 144, so shouldRun is true. Assume x.U agrees. With the old three-argument constructor and screenState being IdleState, today's code opens group -1406766826, closes it, and draws nothing. After the change, the same instance does exactly that again. An instance built with the new constructor and the option set to true instead opens group -1406766827, draws the placeholder with baseModifier, and closes the group.

Now take changed equal to 0x90. The 0x30 bits are not both clear (0x10 is set), so no composer query happens. (0x90 & 0x91) is 144, so shouldRun is false. Whatever x.U then decides is unaffected by the option, because the option is read only inside the run path. If x.U returns false, x.X() runs and neither idle variant is entered.

For edge cases, the option has no effect on PlaceholderState, MessageState or ContentState. Those branches do not read it. A caller that sets it and never hits IdleState sees no difference. Kind 2 and the default kind never read it either. The default kind's null-map placeholder goes through fd7.q with the companion and is not touched.

A test should cover both settings of kind 0 with IdleState. With the option off, it should record only group -1406766826 and no call to StateViews.showPlaceholder. With the option on, it should record group -1406766827 and exactly one showPlaceholder call with the base modifier. A third check should confirm that the three-argument constructor behaves like the option being off. The kind 1 construction path should still dispatch to case 1.

@@ -3,7 +3,8 @@
  * modifier and state fields hold a different type for each kind and are cast back in each branch.
  * Every branch follows the same outline: fold change bits for the second argument into the int
  * from the fourth, ask x.U whether to run, and otherwise call x.X. Kind 0 switches on a
- * ScreenState, kind 1 renders one page of a PagedViewModel by index, kind 2 draws a masked or
+ * ScreenState (optionally showing the placeholder for IdleState as well), kind 1 renders one
+ * page of a PagedViewModel by index, kind 2 draws a masked or
  * formatted amount, and the last kind shows a placeholder until a map arrives.
  */
 package unnamed;
@@ -15,16 +16,30 @@
     public final Object modifier;
     public final boolean selected;
     public final Object state;
+    /**
+     * Read only by kind 0: when set, IdleState shows the same placeholder as PlaceholderState
+     * instead of rendering nothing. Every other kind leaves it false.
+     */
+    public final boolean placeholderWhenIdle;
 
     /**
      * Kind 0: modifier is the base na8 given to every state view, and state is the content
-     * callback run for ContentState.
+     * callback run for ContentState. IdleState renders nothing with this constructor.
      */
     public ComposableContentLambda(na8 modifier, boolean selected, hl2 state) {
+        this(modifier, selected, state, false);
+    }
+
+    /**
+     * Kind 0 with a choice for IdleState: when placeholderWhenIdle is set, IdleState shows the
+     * same placeholder as PlaceholderState, built from the base modifier, instead of nothing.
+     */
+    public ComposableContentLambda(na8 modifier, boolean selected, hl2 state, boolean placeholderWhenIdle) {
         this.kind = (byte) 0;
         this.modifier = modifier;
         this.selected = selected;
         this.state = state;
+        this.placeholderWhenIdle = placeholderWhenIdle;
     }
 
     /**
@@ -36,6 +51,7 @@
         this.kind = kind;
         this.modifier = viewModel;
         this.state = host;
+        this.placeholderWhenIdle = false;
         this.selected = selected;
     }
 
@@ -45,6 +61,7 @@
      */
     public ComposableContentLambda(boolean selected, Double modifier, xg8 state) {
         this.kind = 2;
+        this.placeholderWhenIdle = false;
         this.selected = selected;
         this.modifier = modifier;
         this.state = state;
@@ -124,9 +141,18 @@
                         if (!(screenState instanceof IdleState)) {
                             throw q5b.j(x, -1015226665, false);
                         }
-                        // IdleState renders nothing but still opens and closes its group.
-                        x.e0(-1406766826);
-                        x.q(false);
+                        if (this.placeholderWhenIdle) {
+                            // With the idle placeholder option, IdleState shows the same
+                            // placeholder as PlaceholderState, under its own group key.
+                            x.e0(-1406766827);
+                            StateViews.showPlaceholder(baseModifier, 0, x, 0);
+                            x.q(false);
+                        } else {
+                            // Otherwise IdleState renders nothing but still opens and closes its
+                            // group.
+                            x.e0(-1406766826);
+                            x.q(false);
+                        }
                     }
                 } else {
                     x.X();
